When the category types arrive, the screen always opens the tab given by the "id" argument, even if the user has since moved to another tab. Someone who opens the screen on one type, swipes to a second and rotates the device lands back on the first, and the same happens whenever the types are loaded again. The screen should come back to the type the user was last viewing, even if the order of types has changed. If that type no longer exists, or nothing has been viewed yet, the "id" argument should decide as it does today.

Every response goes through applyContentData, which refills the adapter, sets it on the pager again, binds the tab strip and then calls openCurrentItem with mId. That value is the type the screen was asked to open, not the type on display. Nothing here records where the user has moved to, so each response repeats the opening choice as if the screen were new.

Take type ids 3, 7 and 9 with mId "7". The first response moves the pager to index 1, which is right. The user swipes to index 2, type 9, and the types arrive again. At present the loop finds 7 and calls setCurrentItem(1), so the user is thrown off the page being read. With the new behaviour, "9" is taken from the pager before the adapter is refilled, the search finds it at index 2, and the pager goes there.

The case without an argument differs a little. With mId empty, openCurrentItem does nothing, and the position is whatever binding the adapter leaves. Suppose the user is on type 7 at index 1 and the next response lists 9, 3, 7. Today nothing here looks for type 7. Afterwards "7" is remembered and the pager moves to index 2. That is why I remember a type id and not a page index: an index silently points at another type once the list is reordered, while an id still finds the right one or finds nothing.

I could write the viewed type into mId and leave the rest alone, but mId is public and means the type asked for. Overwriting it would also lose the fallback when the viewed type disappears. A separate mSelectedId keeps the two meanings apart, and the order of preference becomes plain: the remembered type first, then mId. For that, openCurrentItem has to use its id parameter, which it currently ignores in favour of the field, and say whether it found a page.

A page change listener would be another way to track the tab. I prefer asking the pager for getCurrentItem at the few moments when the answer matters. The tab strip is bound to the same pager and probably listens to it already, so a second listener would raise questions about who owns that hook. Reading on demand needs only the list of types behind the pages, which I keep as mShownTypeList. Its order already matches the pager, since the present search relies on exactly that.

The timing inside applyContentData matters. The viewed id must be read before the adapter is cleared, because the old position means nothing against the new list. So the remembered id is settled first, then the list is replaced, and only then is the adapter refilled. On the first response the pager has no adapter yet, so getSelectedId returns the value it already holds: empty on a fresh screen, or the restored id after recreation.

Rotation needs the id to outlive the fragment instance, so it goes into the saved state and is read back in onCreate. If the device is rotated twice before any response arrives, the second save finds a pager without an adapter and writes the restored id again instead of losing it. A view can also be destroyed while the fragment itself lives on. A new pager would then report position 0 and could be mistaken for a choice of the first type. Taking the id in onDestroyView, together with the adapter check, avoids that.

When the remembered type is missing from the new list, the first search returns false and mId gets its turn. If that matches nothing either, the pager stays where setAdapter leaves it, as it does now for an unmatched argument. An empty list gives no entry at the current position, so getSelectedId keeps the previous id and does not reach past the end.

A non-numeric argument still makes Integer.parseInt throw on a first load with types to search, since nothing is remembered then and the parse stays inside the loop. Once a viewed type is remembered and found, mId is not consulted at all, so that exception no longer recurs on later loads. I think that is acceptable, because the argument has no say at that point. The comments that describe mId as the only deciding value have to change along with the behaviour.

Tests should pin down the first load with "7" opening index 1, a second response after moving to type 9 staying on 9, and a reordered list following the id to its new index. They should also cover a vanished type falling back to the argument, and a recreation before any response keeping the restored id. It still has to be checked that the base class passes the saved state through in the usual way.

@@ -2,8 +2,9 @@
  * Loads the category types and shows one tab and one pager page per type. onCreate builds the
  * adapter, onLoadData requests the types with the base class callback, and onSuccess hands a
  * non-null response to applyContentData. applyContentData refills the adapter, binds the pager and
- * tab strip, and selects the page whose type id matches the "id" argument. mId carries that
- * argument from parserParams until the response arrives.
+ * tab strip, and selects the page of the type last viewed, or else the page whose type id matches
+ * the "id" argument. mId carries that argument from parserParams until the response arrives, and
+ * mSelectedId carries the last viewed type across reloads and through the saved state.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -34,9 +35,22 @@
     private CategoryFragmentAdapter mCategoryFragmentAdapter;
 
     /**
-     * Type id of the tab to open, held as text; an empty value leaves the pager on its first page.
+     * Type id of the tab to open when no viewed type is remembered or the remembered one is gone,
+     * held as text; an empty value asks for no particular tab.
      */
     public String mId = "";
+
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Type id of the tab last viewed, held as text; empty until a tab has been shown.
+     */
+    private String mSelectedId = "";
+
+    /**
+     * Types behind the pager pages, in page order; null until the first response.
+     */
+    private List<TypeEntry> mShownTypeList;
 
     @Override
     protected void parserParams(Bundle arg) {
@@ -53,6 +67,22 @@
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_compective_title);
         mCategoryFragmentAdapter = new CategoryFragmentAdapter(getContext(), getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, getSelectedId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with a new pager, so the viewed type is taken from the old one.
+        mSelectedId = getSelectedId();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +111,9 @@
     private void applyContentData(CategoryTypeResponse responseList) {
         if (responseList == null)
             throw new NULLResponseException("typeResponse == null");
+        // Read before the adapter is refilled, while the pager position still fits the old list.
+        mSelectedId = getSelectedId();
+        mShownTypeList = responseList.mCategoryTypeList;
         mCategoryFragmentAdapter.clear();
         mCategoryFragmentAdapter.addAll(responseList.mCategoryTypeList);
         // Keeps every page alive: with 4 types the limit is 4, so switching tabs never destroys a
@@ -88,23 +121,43 @@
         mTypeViewPager.setOffscreenPageLimit(mCategoryFragmentAdapter.getCount());
         mTypeViewPager.setAdapter(mCategoryFragmentAdapter);
         mTypeTabStrip.setViewPager(mTypeViewPager);
-        openCurrentItem(responseList.mCategoryTypeList, mId);
+        if (!openCurrentItem(responseList.mCategoryTypeList, mSelectedId)) {
+            openCurrentItem(responseList.mCategoryTypeList, mId);
+        }
         hideLoading();
     }
 
-    private void openCurrentItem(List<TypeEntry> mCategoryTypeList, String id) {
-        if (!mId.equals("")) {
+    /**
+     * Moves the pager to the type with the given id; returns false if id is empty or matches none.
+     */
+    private boolean openCurrentItem(List<TypeEntry> mCategoryTypeList, String id) {
+        if (!id.equals("")) {
             for (int i = 0; i < mCategoryTypeList.size(); i++) {
                 TypeEntry typeEntry = mCategoryTypeList.get(i);
-                // mId is parsed on each pass and the first matching type wins, so with mId "7" and
-                // type ids 3, 7, 9 the pager moves to index 1; a non-numeric mId makes
+                // id is parsed on each pass and the first matching type wins, so with id "7" and
+                // type ids 3, 7, 9 the pager moves to index 1; a non-numeric id makes
                 // Integer.parseInt throw NumberFormatException.
-                if (typeEntry.id == Integer.parseInt(mId)) {
+                if (typeEntry.id == Integer.parseInt(id)) {
                     mTypeViewPager.setCurrentItem(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Type id of the page on display, or the remembered one while the pager has no page to show.
+     */
+    private String getSelectedId() {
+        if (mTypeViewPager == null || mTypeViewPager.getAdapter() == null || mShownTypeList == null) {
+            return mSelectedId;
+        }
+        int position = mTypeViewPager.getCurrentItem();
+        if (position >= mShownTypeList.size()) {
+            return mSelectedId;
+        }
+        return String.valueOf(mShownTypeList.get(position).id);
     }
 
 
